The big-picture viewer is hard to use with a screen reader. The back, save and share icons have no spoken label. The select checkbox does not say which picture it acts on. The send label "(3/9)" is probably read out symbol by symbol. Pages carry no description, and swiping to another picture gives no spoken position, since the dot indicator is visual only. Screen reader users should hear clear labels for these controls and "picture 3 of 10" style feedback on each page. The labels should follow the device language, and nothing should change for sighted users.

The activity builds its chrome from views it looks up in getViews: backButton, saveButton and shareButton are ImageViews, checkBox is a CheckBox, sendButton is a TextView, and each page is a ViewZoomAndCover created in instantiateItem. No code here gives any of them a content description, and the layout probably gives none either. A screen reader therefore reaches the three icons as unlabeled buttons. It reaches the checkbox as a plain "checked" or "not checked" with no idea which picture a tick selects, and it reaches each page as an unnamed view.

The send button is a smaller problem of the same kind. updateSendButton writes the send string followed by "(" + size + "/" + maxCount + ")". With a limit of 9 and 3 selected, the visible text is the send text plus "(3/9)". A screen reader probably speaks that literally, parentheses and slash included, which is clumsy for something that is really a count and a limit.

Paging has no spoken feedback. onPageSelected only moves dotIndicator, and initViews hides that indicator in selectable mode anyway. A user swiping through the pictures with a screen reader has no way to learn where they are or how many pictures there are.

I want one coherent set of spoken labels that touches nothing visible. Content descriptions do exactly that: they change what accessibility services read and leave text, layout and behaviour alone. I am not changing any setText value, visibility, the result intent or the selection logic in the checkbox listener.

For the wording I follow what the file already does for user text that has no string resource: the save toast picks between a Chinese and an English literal with DeviceUtils.isChineseLanguage(). I cannot invent new StringIds entries, because I do not know which exist. So I add a small private localText(chinese, english) helper that makes the same choice, and use it for every new label. Where a resource already exists, as StringIds.send does, I reuse it, so the spoken send label starts with the same localized word that is shown. I leave the save toast as it is, since touching it serves no part of this change.

A second helper, pageDescription(position), turns a page index into "Picture N of M" or its Chinese form, with N being position + 1 and M being pictures.size(). Three places use it. instantiateItem sets it as the description of each ViewZoomAndCover. onPageSelected passes it to announceForAccessibility on the pager. A third helper builds the checkbox label from it.

The checkbox label comes from updateCheckBoxDescription(position). It does nothing outside selectable mode, and otherwise sets a description such as "Select Picture 3 of 10". I deliberately leave the checked state out of the text, because the CheckBox already announces checked or not checked itself, and repeating it would be noise. That also means the label does not need refreshing inside the checked-change listener. Only a page change alters what it should say. I call it from initViews with currentIndex, the starting page, and from onPageSelected with the new position. I considered calling it from onPageScrolled, where currentIndex is actually updated. That method runs on every scroll frame, and rebuilding a string there for nothing is wasteful. onPageSelected fires once per page change with the page the pager is heading to, which is the page the user will act on.

The icons get fixed labels in initViews: "Back"/"返回", "Save picture"/"保存图片", "Share picture"/"分享图片". In view-only mode topBar and bottomBar are GONE, and a screen reader does not reach gone views. Setting the labels there costs nothing, and they are correct whenever the views are shown.

In updateSendButton I keep each setText call exactly as it is and set a description alongside. I hold selectedPictures.size() in a local count, and the count == 0 test replaces isEmpty() with the same meaning. With a limit, the description is the send string plus ", 3 of 9 selected" (or "，已选3张，最多9张"). Without a limit and with items selected, it is the send string plus ", 3 selected". With no limit and nothing selected, the visible text is just the send string, so I set the description back to null and the screen reader reads the text itself. Setting null matters: otherwise a stale "1 selected" would survive after the user unticks everything.

Take an example with 10 pictures, index 2, a limit of 9 and 3 already selected. Today the screen reader reaches the checkbox as an unlabeled checkbox, the send button probably as "Send(3/9)" read literally, and the page as nothing. Swiping to page 4 is silent. After the change the checkbox reads "Select Picture 3 of 10", the send button "Send, 3 of 9 selected", and the page "Picture 3 of 10". The swipe announces "Picture 4 of 10" and relabels the checkbox "Select Picture 4 of 10". In view-only mode with 5 pictures, pages read "Picture 1 of 5" and so on, and the checkbox is never relabeled.

Some edge cases. The initial setCurrentItem in initViews happens before the activity is added as a page listener, so onPageSelected does not fire for the first page. That is why initViews labels the checkbox itself. updateSendButton already calls size() on selectedPictures in selectable mode, so reading the count into a local changes nothing about when that works. pictures is the static list that every page already indexes, so pageDescription sees the same size the adapter reports. The header comment and the updateSendButton javadoc gain a sentence each so they stay true.

A test should check the descriptions rather than any visible text. Every setText result must stay byte-for-byte as it is today. With the limit example above, the send description should equal the send string followed by ", 3 of 9 selected" on an English device. With no limit and nothing selected, the description should be null. After the pager moves to position 3, the checkbox description should contain "4 of 10", and the page view at position 3 should carry "Picture 4 of 10". In non-selectable mode the checkbox description should stay unset.

@@ -4,7 +4,9 @@
  * in intent extras, which initData reads. Scrolling keeps currentIndex and the checkbox in step
  * with selectedPictures, matched by path. The checkbox listener edits that list within maxCount.
  * Send, the back button and the back key all end through finishWithResult, which returns the
- * selection. Save and share act on the pager's current page.
+ * selection. Save and share act on the pager's current page. The icons, the checkbox, the send
+ * button and each page carry spoken labels in the device language, and a page change announces
+ * the new position.
  */
 package com.alvevel.business.picture;
 
@@ -187,6 +189,34 @@
     }
 
     /**
+     * Picks the Chinese or English text the same way the save toast does.
+     */
+    private String localText(String chinese, String english) {
+        return DeviceUtils.isChineseLanguage() ? chinese : english;
+    }
+
+    /**
+     * Example: position 2 of 10 pictures gives "Picture 3 of 10".
+     */
+    private String pageDescription(int position) {
+        int number = position + 1;
+        int total = pictures.size();
+        return this.localText("第" + number + "张，共" + total + "张", "Picture " + number + " of " + total);
+    }
+
+    /**
+     * Labels the checkbox with the page it acts on. The checked state is left out because the
+     * checkbox announces it itself. Nothing changes outside selectable mode.
+     */
+    private void updateCheckBoxDescription(int position) {
+        if (this.selectable) {
+            String page = this.pageDescription(position);
+            this.checkBox.setContentDescription(this.localText("选择" + page, "Select " + page));
+        }
+
+    }
+
+    /**
      * The share module is built on first use and reused afterwards. Each call points it at the
      * page the pager shows now and uses that picture's thumbnail as the preview.
      */
@@ -219,16 +249,21 @@
     /**
      * Nothing changes outside selectable mode. Example: with a limit of 9 and 3 selected, the
      * label is the send text plus "(3/9)". With no limit it ends in "(3)", or it is just the send
-     * text when nothing is selected.
+     * text when nothing is selected. The spoken label says the count in words instead, such as the
+     * send text plus ", 3 of 9 selected", and is cleared when the plain send text is shown.
      */
     private void updateSendButton() {
         if (this.selectable) {
+            int count = this.selectedPictures.size();
             if (this.maxCount > 0) {
-                this.sendButton.setText(this.getString(StringIds.send) + "(" + this.selectedPictures.size() + "/" + this.maxCount + ")");
-            } else if (this.selectedPictures.isEmpty()) {
+                this.sendButton.setText(this.getString(StringIds.send) + "(" + count + "/" + this.maxCount + ")");
+                this.sendButton.setContentDescription(this.getString(StringIds.send) + this.localText("，已选" + count + "张，最多" + this.maxCount + "张", ", " + count + " of " + this.maxCount + " selected"));
+            } else if (count == 0) {
                 this.sendButton.setText(this.getString(StringIds.send));
+                this.sendButton.setContentDescription(null);
             } else {
-                this.sendButton.setText(this.getString(StringIds.send) + "(" + this.selectedPictures.size() + ")");
+                this.sendButton.setText(this.getString(StringIds.send) + "(" + count + ")");
+                this.sendButton.setContentDescription(this.getString(StringIds.send) + this.localText("，已选" + count + "张", ", " + count + " selected"));
             }
         }
 
@@ -288,6 +323,12 @@
         }
 
         this.setSmartPadding(this.topBar);
+        // The icons have no text, so a screen reader needs these labels to name them.
+        this.backButton.setContentDescription(this.localText("返回", "Back"));
+        this.saveButton.setContentDescription(this.localText("保存图片", "Save picture"));
+        this.shareButton.setContentDescription(this.localText("分享图片", "Share picture"));
+        // onPageSelected does not run for the starting page, so it is labeled here.
+        this.updateCheckBoxDescription(this.currentIndex);
         this.updateSendButton();
     }
 
@@ -400,6 +441,9 @@
         // Follows the page that settles. In selectable mode the indicator is hidden, so this only
         // shows in view-only mode.
         this.dotIndicator.onPositionChanged(position, pictures.size());
+        // The dots say nothing to screen reader users, so the new position is spoken too.
+        this.pager.announceForAccessibility(this.pageDescription(position));
+        this.updateCheckBoxDescription(position);
     }
 
     @Override
@@ -485,6 +529,7 @@
             // Looks the picture up by path through the shared picture manager. A picture that is
             // not loaded yet loads inside the page view.
             zoomAndSelect.setPicture(AppHolder.getInstance().getPictureManager().getPicture(ShowBigPictureActivity.this, PictureImpl.Type.kOrdinaryUri, ((MediaItem) ShowBigPictureActivity.pictures.get(position)).getPath()));
+            zoomAndSelect.setContentDescription(ShowBigPictureActivity.this.pageDescription(position));
             container.addView(zoomAndSelect);
             return zoomAndSelect;
         }
